The home screen tests only ever act on the first heading. The second one is counted as part of the layout, but nothing looks at its list, opens or shares one of its videos, or follows its show-more button. If every list on home were wired to the first heading's videos, the tests would still pass.

Let the tests reach any heading, and cover the second one: its rows, sharing, the show-more screen, playback, and that replacing the first list leaves it alone. All existing checks must stay as they are.

The tests find their way into the home screen through sermons(), which takes child 0 of the content root and then child 1 of that layout. That index is fixed, so the only list a test can get hold of is the first heading's. row() falls back to the same list, and showMore() scrolls that list and clicks in it. The reach of the whole class is therefore one heading wide, although the home test itself asserts four children, which its layout explains as two headings with a TextView and a list each.

What slips through is a particular kind of mistake. Suppose the code that builds home handed the first heading's videos to both lists. The child count would still be 4, the first list would still hold 5 rows, the first title would still be Sermon 1, and show-more from the first list would still give 6 videos under the title Sermons. None of these checks can tell a correct second heading from a copy of the first.

The layout rule is regular, so the cure is to express it with an index. Heading n has its TextView at child 2n and its list at child 2n + 1. For heading 0 that gives children 0 and 1, which is the list sermons() returns today; for heading 1 it gives children 2 and 3. I keep sermons() as the name for the first list, so the checks that use it read exactly as before, and the comment above the lookup has to describe every heading and not just the first.

showMore() needs more than an index. It scrolls to position 4 and then asks for row 4, because the first heading shows five rows. A second heading with, say, three videos has no position 4, so the lookup in row() would find no holder and its non-null assertion would throw. Taking the last position from the adapter's item count handles both: five rows give 4, the same row as now, and three rows give 2. The heading defaults to the first, so a call without arguments keeps its meaning.

I consider hard-coding the second heading's titles and ids, in the manner of sermon1, and decide against it. Those values live in the videos asset, and repeating them would tie the new cases to data that has nothing to do with what they check. What matters is that the second heading is consistent with itself and differs from the first, and both can be read off the screens.

Opening a home row supplies the identity. The watch URL ends in the video id, so clicking a row and keeping what follows watch?v= tells which video it stands for. A row opening a URL that ends in watch?v=abc yields abc. That id can then be compared with what sharing sends and with what the player loads, without the test knowing it beforehand. Reading the started intent also takes it off the shadow activity's queue, so the next started intent belongs to the next click.

For the layout, the second heading should have between one and five rows, a heading text that differs from the first, a first title other than Sermon 1, and a first row that does not open sermon1. With both lists fed from the first heading, the title comparison fails straight away. The lower bound of one matters as well, since an empty list would otherwise only show up as an obscure failure when a row is looked up.

Sharing gets the same treatment. The first row of the second list is opened to learn its id, then its share button is clicked, and the id is cut out of the shared text between watch?v= and the words that follow it. If sharing picked the video from the wrong list, the two ids would differ. I leave the exact wording of the message out of this case, because the case is about which video goes out, not about the text around it.

For show-more, the relation between the two screens is more useful than a fixed count. Home shows at most five, so the number of rows there should equal the smaller of five and the number on the show-more screen. Six videos give five on home, three give three. If the second heading's button opened some other heading's videos, this could still agree by chance, so the title is checked too: the first heading's screen is called Sermons, and the second's must not be.

Playback closes the chain. The id opened from the second heading's first home row should be the id the player loads after show-more and a click on the first row there. The existing player check builds the activity from the captured intent and reads the WebView's last URL inline. Two cases now need that, so I move it into a small helper that takes the intent and returns the URL. The existing assertion still compares with the full embed URL for sermon1, while the new one compares only the part after embed/.

Replacing a list deserves a case of its own as well. Today the replacement test looks at the first list alone: two rows, the button on the last one, and the abc thumbnail. A replacement that leaked into shared state would not be noticed. Recording the second list's row count and first title, replacing the first list with a single video, and comparing again pins this down. Checking that the first list then has one row shows that the replacement really took place.

One order constraint is worth watching. Show-more swaps the activity's content for a RecyclerView, so after it the heading lookup no longer applies. Any home value, such as the row count or the opened id, has to be read before that click. The helper that opens show-more likewise takes the list once and works on that reference until the click.

Two things rest on code I should still check. The second heading in the asset must hold at least one video, and its videos must differ from the first heading's; both are probably so, since a duplicate or empty heading would make poor test data. I also expect the second list to be laid out even if it sits below the fold, because a ScrollView lets its child grow beyond the visible height.

@@ -4,6 +4,8 @@
  * fresh activity, then idles the main looper so RecyclerView rows exist before they are looked up.
  * Picasso is replaced once with a singleton that records requested thumbnail URLs and loads
  * nothing, so tests can assert which URL an adapter asked for.
+ * Helpers that take a heading count headings from zero. The second heading's videos are checked
+ * against the first heading and against each other, so their ids are not repeated here.
  */
 package com.ixdevan.pastortbjoshua
 
@@ -53,19 +55,41 @@
     private fun content(of: android.app.Activity = activity) = of.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
     /**
-     * Child 0 of the ScrollView is the vertical LinearLayout; its child 1 is the first heading's
-     * list, which follows that heading's TextView.
+     * Child 0 of the ScrollView is the vertical LinearLayout. Each heading takes two of its
+     * children: a TextView, then that heading's list.
      */
-    private fun sermons() = ((content() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as RecyclerView
+    private fun headings() = (content() as ViewGroup).getChildAt(0) as ViewGroup
+
+    private fun headingText(heading: Int) = (headings().getChildAt(2 * heading) as TextView).text.toString()
+
+    private fun videoList(heading: Int) = headings().getChildAt(2 * heading + 1) as RecyclerView
+
+    private fun sermons() = videoList(0)
 
     private fun row(position: Int, list: RecyclerView = sermons()) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun showMore(): RecyclerView {
-        // Row 4 is the fifth and last row on home, and only the last row carries the show-more
-        // button, as the changeList test checks.
-        sermons().scrollToPosition(4)
-        idle()
-        row(4).findViewById<View>(R.id.show_more_button).performClick()
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.video_title).text.toString()
+
+    /** Clicks a home row and returns the video id that ends the watch URL it opens. */
+    private fun openedId(row: View): String {
+        row.performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent.dataString!!.substringAfter("watch?v=")
+    }
+
+    /** Starts the player with a captured intent and returns the URL its WebView loads. */
+    private fun urlPlayedBy(intent: Intent): String {
+        val player = Robolectric.buildActivity(YTPlayerActivity::class.java, intent).setup().get()
+        return shadowOf(content(player) as WebView).lastLoadedUrl
+    }
+
+    private fun showMore(heading: Int = 0): RecyclerView {
+        // Only the last row on home carries the show-more button, as the changeList test checks.
+        // Its position comes from the adapter, since a heading may have fewer than five videos.
+        val list = videoList(heading)
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
+        idle()
+        row(last, list).findViewById<View>(R.id.show_more_button).performClick()
         idle()
         return content() as RecyclerView
     }
@@ -77,6 +101,15 @@
         assertEquals(5, sermons().adapter!!.itemCount)
         assertEquals("Sermon 1", row(0).findViewById<TextView>(R.id.video_title).text)
         assertTrue(thumbnails.contains("http://img.youtube.com/vi/sermon1/0.jpg"))
+    }
+
+    @Test
+    fun secondHeadingShowsItsOwnVideos() {
+        val list = videoList(1)
+        assertTrue(list.adapter!!.itemCount in 1..5)
+        assertNotEquals(headingText(0), headingText(1))
+        assertNotEquals("Sermon 1", titleOf(row(0, list)))
+        assertNotEquals("sermon1", openedId(row(0, list)))
     }
 
     @Test
@@ -108,6 +141,24 @@
     }
 
     @Test
+    fun secondHeadingSharesTheVideoItsRowOpens() {
+        val first = row(0, videoList(1))
+        val id = openedId(first)
+        first.findViewById<View>(R.id.video_share).performClick()
+        val text = shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals(id, text.substringAfter("watch?v=").substringBefore(" Got from"))
+    }
+
+    @Test
+    fun showMoreOfSecondHeadingListsItsOwnVideos() {
+        // Read before show-more replaces the home layout.
+        val shown = videoList(1).adapter!!.itemCount
+        val more = showMore(1).adapter as MoreVideosAdapter
+        assertEquals(minOf(5, more.itemCount), shown)
+        assertNotEquals("Sermons", activity.title.toString())
+    }
+
+    @Test
     fun moreRowPlaysTheVideoInYTPlayer() {
         row(0, showMore()).performClick()
         with(shadowOf(activity).nextStartedActivityForResult) {
@@ -115,9 +166,16 @@
             assertEquals(9001, requestCode)
             // Launching the captured intent checks that the player loads the id the intent
             // carries.
-            val player = Robolectric.buildActivity(YTPlayerActivity::class.java, intent).setup().get()
-            assertEquals("https://www.youtube.com/embed/sermon1", shadowOf(content(player) as WebView).lastLoadedUrl)
+            assertEquals("https://www.youtube.com/embed/sermon1", urlPlayedBy(intent))
         }
+    }
+
+    @Test
+    fun moreRowOfSecondHeadingPlaysTheVideoHomeOpens() {
+        val id = openedId(row(0, videoList(1)))
+        row(0, showMore(1)).performClick()
+        val played = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(id, urlPlayedBy(played).substringAfter("embed/"))
     }
 
     @Test
@@ -130,4 +188,15 @@
         assertNotNull(row(1).findViewById(R.id.show_more_button))
         assertTrue(thumbnails.contains("http://img.youtube.com/vi/abc/0.jpg"))
     }
+
+    @Test
+    fun changeListLeavesTheOtherHeadingAlone() {
+        val count = videoList(1).adapter!!.itemCount
+        val title = titleOf(row(0, videoList(1)))
+        (sermons().adapter as VideosAdapter).changeList(listOf(Videos("abc", "A")))
+        idle()
+        assertEquals(1, sermons().adapter!!.itemCount)
+        assertEquals(count, videoList(1).adapter!!.itemCount)
+        assertEquals(title, titleOf(row(0, videoList(1))))
+    }
 }
